Callers of the recorder can ask whether it is recording or paused, and how many frames it has counted, but not how long the recording is. The length that matters is the one the encoders see: the timeline from the first recorded frame, with paused stretches taken out. Without it, the UI cannot show a running clock or a countdown to the maximum length, and a finished session cannot report its final length. Add public read-only queries for the recorded time so far and the time left before the duration limit. Existing calls must behave exactly as they do now.

The loop branch of the state machine already works out the number callers need. For every frame it reaches past the pause block, it computes curTicks as adjustedTs minus recCtx.elapsedTime minus recCtx.startTime. That is the frame's position on the recorded timeline. The first looped frame sits at 0, and every paused span has already been taken out through elapsedTime. The same value goes to the hardware encoder or into the software queue as the frame's pts. It lives only in a local variable, though. The public surface offers isRecording, isPaused and getEncodeCount, and none of these gives a time. A caller that wants a clock has two bad options: it can keep its own wall-clock timer, which drifts from the encoder timeline and ignores the start delay and pauses, or it can multiply the frame count by a frame period, which is wrong whenever frames arrive unevenly.

My plan is to keep the curTicks of the last frame that the loop branch actually counts, in a volatile field I call recordedTicks, and to expose it through getRecordedTimeMs. The field is written under lock in the loop branch, right after increaseEncodeCount, so it moves in step with frameCount. The UI thread is not the frame thread, so the field is volatile and the reader does not need lock. Taking lock would also be a bad idea, because lock can be held for a long time while audioThread.waitForHwReady runs.

I considered computing the value on demand from recCtx.startTime, recCtx.elapsedTime and the current time. That would need a "current ts", and the class does not have one. The timestamps come from the caller's frames, not from a clock, and startTime stays at -1 until the first looped frame. Recording the value at the point where the frame is counted avoids all of that. It also means the value freezes exactly when counting stops. Paused frames return before they reach the counting code, so the recorded time holds still during a pause. A frame that hits the frame limit only sets SIGNAL_END and is not counted, so it does not advance the recorded time either.

The time-limit frame is different. The comment above the limit check says a frame whose curTicks is past maxDuration moves the state to SIGNAL_END, but that frame can still be encoded and counted in the same call. In that case recordedTicks ends slightly above RecordConfig.maxDuration. That is truthful, because that frame really was handed to the encoder.

The reset goes into startRecording, inside the accepted branch, next to the other per-session fields such as stopMode and processingStop. I chose this place over initRecorder for two reasons. First, initRecorder runs on a background thread started by the next frame, so a caller polling right after startRecording would still see the previous session's length. Second, an init failure returns to RECORDING_OFF without ever entering the loop, and resetting at acceptance means such a session reads 0 and not stale data. A rejected startRecording, one that arrives while another session is active, leaves the value alone, because it must not disturb the running session.

I deliberately do not clear the value when the stop thread sets RECORDING_OFF. Keeping the last value means a caller can read the final length of a finished or cancelled session after the handler's completion messages arrive. A caller that only wants a live clock can combine the value with isRecording.

For the countdown I add getRemainingTimeMs. It returns RecordConfig.maxDuration minus the recorded time and never goes below 0. I measure against RecordConfig.maxDuration and not recCtx.durationMs, because the loop branch's limits use RecordConfig.maxDuration. VideoRecorder passes that same value into setRecTime, so the two agree for the real caller anyway. I also considered returning a sentinel when checkTimeElapse is false. That flag is only refreshed inside initRecorder, so before the first init of a session it describes the previous one. A sentinel built on it would be unreliable. In that configuration the limit is probably enforced elsewhere, perhaps by the audio path, so the plain difference is still the useful answer.

Here are two examples, taken from the comments in the loop branch. Take startTime 1000, elapsedTime 1500 and ts 6000. Today curTicks is 3500, it is used once and then it is gone, and no caller can learn it. With the new code, getRecordedTimeMs returns 3500 after that frame is counted, and with maxDuration 15000, getRemainingTimeMs returns 11500. In the second example the session pauses at 5000. Frames at 6000 and 7000 return early as paused, so both getters keep their values from the last frame before the pause. After a resume at 8000, elapsedTime grows by 3000, and the next counted frame continues the timeline without a jump.

The frameless call from the stop thread, through recordFrameDefault with ts 0, always lands in SIGNAL_END or RECORDING_OFF. It never reaches the counting code, so the bogus timestamp cannot corrupt the stored value. A frame with fb null is still counted, and it updates the recorded time like any other frame. That matches how getEncodeCount already treats such frames.

No existing behaviour changes. The return values of recordFrame, the state transitions, the handler messages, the limits and the pts handed to the encoders all stay as they are. The only new write on the frame path is a single volatile store while lock is held. I also extend the class header comment so that it mentions the new queries, and I add a sentence to the curTicks comment saying that this is the value that becomes the recorded time.

A test should pin down several things. The recorded time is 0 right after an accepted startRecording. It equals the timestamp offset from the first looped frame after a few frames. For example, with startRecording(0, true) and frames 33 ms apart, the first written frame reads 0 and the next reads 33. It stays constant across togglePause until a resume and the next counted frame. It survives the return to RECORDING_OFF after a stop. And the remaining time is RecordConfig.maxDuration minus that value, clamped at 0.

@@ -8,7 +8,8 @@
  * pixels into an FFmpeg pool buffer. Callers set output with setOutput and setRecTime, call
  * startRecording, then call recordFrame once per rendered frame, and end with stopRecording;
  * recStatus changes are serialised on the monitor of lock, and pause bookkeeping on the monitor of
- * pauseToggleCount.
+ * pauseToggleCount. The recorded length, with paused spans taken out, can be read at any time with
+ * getRecordedTimeMs, and the time left before RecordConfig.maxDuration with getRemainingTimeMs.
  */
 package com.elvaren.android.engine.video;
 
@@ -110,6 +111,13 @@
      * in this class only stopRecording moves the state to SIGNAL_END.
      */
     private boolean checkTimeElapse;
+    /**
+     * curTicks of the last frame counted in the loop branch, so the recorded timeline length in ms
+     * without paused spans. Written under lock on the frame thread and volatile for readers on
+     * other threads. It is reset to 0 when startRecording is accepted, stays put while paused, and
+     * keeps its last value after the session returns to RECORDING_OFF.
+     */
+    private volatile long recordedTicks;
 
 
     /**
@@ -408,6 +416,7 @@
                 this.useHwEncoder = useHwEncoder;
                 this.stopMode = StopMode.FINISH;
                 this.processingStop = false;
+                recordedTicks = 0;
             } else
                 Log.w(TAG, "startRecording():Launch failed encoder already running = " + recStatus);
         }
@@ -607,6 +616,8 @@
                     }
                 }
                 // Example: with startTime 1000, elapsedTime 1500 and ts 6000, curTicks is 3500.
+                // Once the frame is counted below, this is also the value kept as the recorded
+                // time.
                 long curTicks = adjustedTs - recCtx.elapsedTime - recCtx.startTime;
 
                 // A frame whose curTicks is past maxDuration, such as 15001 against 15000, moves
@@ -646,6 +657,8 @@
                     }
 
                     increaseEncodeCount();
+                    // Published for getRecordedTimeMs together with the frame count.
+                    recordedTicks = curTicks;
                     Log.d(TAG, "done - encodeCnt:++getEncodeCnt():" + getEncodeCount());
                 }
             } else if (recStatus == RecordingState.SIGNAL_END) {
@@ -811,6 +824,27 @@
         return recCtx.frameCount;
     }
 
+    /**
+     * Length in ms of the recorded timeline so far, measured like the pts handed to the encoders:
+     * from the first looped frame, with paused spans taken out. It is 0 from an accepted
+     * startRecording until the first looped frame, does not move while paused or after the frame
+     * limit is reached, and keeps the final length once the session is back in RECORDING_OFF. The
+     * frame that passes the time limit is still counted, so the final value can exceed
+     * RecordConfig.maxDuration by up to one frame interval.
+     */
+    public long getRecordedTimeMs() {
+        return recordedTicks;
+    }
+
+    /**
+     * Time left in ms before RecordConfig.maxDuration, the limit the loop branch checks curTicks
+     * against, computed from getRecordedTimeMs and never below 0.
+     */
+    public long getRemainingTimeMs() {
+        long remaining = RecordConfig.maxDuration - recordedTicks;
+        return remaining > 0 ? remaining : 0;
+    }
+
     // Returns whether recording is paused, optionally including a pending pause toggle.
     public boolean isPaused(boolean includePendingToggle) {
         synchronized (pauseToggleCount) {
